Matching an element against the server's capability is silent. When no equivalent is found, or when an element that has a uuid only matches by name, nothing records why. That makes upgrade mismatches hard to trace. Both outcomes should leave a fine-level diagnostic, without changing what is returned.

getEquivelent looks for the instance of this element inside a capability section. It collects the descendants with the same class and tag. It first tries to match on uuid, with braces and case ignored. If no uuid matches, it falls back to matching on name, and if that fails too it returns null. Two of these outcomes deserve a trace and get none. The first is a null result, which is the case a caller will puzzle over. The second is a name match for an element that does carry a uuid. That means the uuids disagree and the lookup quietly picked something by name. Document.upgrade probably relies on these lookups, so a wrong or missing pairing surfaces far from its cause.

The file has no logging today. It already refers to standard classes by their full name (java.io.File in the constructors), so I use java.util.logging the same way. I add one static logger named after the class and do not need an import. I log at FINE and guard each message with isLoggable, so the string building costs nothing when it is off. I do not put logging into sameUuid or equals. Those run often, for example during sorting and comparison, and a miss there is normal. I also do not throw or change the null return, because callers treat null as "no equivalent". Return values stay exactly as they are: the same candidate is returned on a name match, and null otherwise.

Here is one example. A Signal with uuid "{ABC}" and name "Start" is matched against a section whose Signal has uuid "DEF" and name "Start". Today that Signal is returned with no word. Afterwards it is still returned, and a FINE line notes that "{ABC}" had no match and the element was matched by name "Start". Here is a second example. A Signal named "X" with no uuid and no counterpart returns null both before and after. Afterwards a line reports the tag, the name, the uuid (null) and how many candidates were searched.

The early null return for a null capabilitySection stays silent. That is a caller-level condition, not a failed match. A test could attach a handler to the logger at FINE, run both scenarios and check the message count. It should also confirm that a plain uuid match logs nothing.

@@ -9,6 +9,9 @@
  */
 public class Element extends Document
 {
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(Element.class.getName());
+
 	public Element(net.sylerix.mdml.dom.Element e)
 	{
 		super(e);
@@ -142,9 +145,18 @@
 			for (int i = 0; i < candidates.length; i++)
 			{
 				if (name.equals(candidates[i].getName()))
+				{
+					if (uuid != null && LOG.isLoggable(java.util.logging.Level.FINE))
+						LOG.fine("No " + getNodeName() + " with uuid " + uuid
+							+ " in capability; matched by name " + name
+							+ " (uuid " + candidates[i].getUuid() + ")");
 					return candidates[i];
+				}
 			}
 		}
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine("No equivalent " + getNodeName() + " for name " + name + ", uuid " + uuid
+				+ " among " + candidates.length + " candidates");
 		return null;
 	}
 
